The page context tests can only read attributes from the request and application scopes. Setting or removing an attribute through the fake servlet objects is silently lost, so no test can check that a page context passes such writes on to the object behind the scope. Tags set attributes in outer scopes as a matter of course, so this matters at design time too. Make the fakes remember attribute writes and removals, and cover both for request and application scope, including a request attribute hiding an application one. Existing checks stay as they are.

The `fake` helper builds a proxy whose handler knows two things: `getAttribute` is looked up under the key `"attr:"` plus the name, and every other method is answered by its own name from the map. That makes the fakes read-only. A call to `setAttribute` lands in the general branch, finds no entry called `setAttribute`, and returns null. Nothing fails and nothing is stored, so a test that writes to request scope and reads back learns nothing about the page context.

Take a fake request created with `attr:user` mapped to `request`. Today, `setAttribute("user", "changed")` on it yields null, and a following `getAttribute("user")` still gives `request`. `removeAttribute("user")` also has no effect, and the old value keeps coming back. With the handler storing writes, the same sequence gives `changed` after the set and null after the removal, which is how a real request behaves.

The natural place for this is the handler itself, because the `"attr:"` key convention already lives there. Two more branches, one for `setAttribute` and one for `removeAttribute`, can use the same key as the read branch, and then request and application fakes both gain the behaviour at once. Separate hand-written request and context classes would mean implementing many methods that no test cares about. Recording the calls in a list and asserting on that would pin how the page context makes the call rather than what a later reader sees, which is the less useful check.

The map needs care. Tests like to pass `Map.of(...)`, which is immutable, so writing straight into the caller's map would throw `UnsupportedOperationException` on the first `setAttribute`. I therefore copy the initial answers into a `HashMap` when the fake is made. That also keeps one fake's writes out of a map that the test still holds. The cost is that a test cannot inspect the state through its own map, but it can ask the fake through `getRequest()` or `getServletContext()`, which is closer to what real code does anyway.

A few edge cases follow from the copy. `HashMap` accepts null values, so setting an attribute to null makes `getAttribute` return null, the same visible result as a removal. Removing a name that was never set simply does nothing. Both servlet methods are void, so whatever `put` or `remove` returns is dropped by the proxy and the branches can return it directly. Only `setAttribute` and `removeAttribute` get new handling; the lookup by method name still answers the rest.

The first new case starts with a request value, overwrites it in request scope, and checks three things: the request itself holds `changed`, page scope holds nothing under that name, and `findAttribute` gives `changed`. The page-scope check matters because a context that stored every write locally would otherwise satisfy `findAttribute` alone. After removal in request scope, both the request and `findAttribute` should answer null, since nothing else defines `user`.

The second case pins the order of the outer scopes. It writes `changed` for `site` to application scope and `request` for the same name to request scope. `findAttribute` must give `request`, while asking application scope explicitly still gives `changed`, so the inner value hides the outer one without replacing it. Removing the request value uncovers `changed` again, and the servlet context itself must hold it too. A final removal in application scope leaves nothing to find. Between them the two cases check set and remove in both scopes.

These expectations rest on the standard `PageContext` contract for the scoped methods. `DesignTimePageContext` probably delegates to the request and to the servlet context in the ordinary way, but that still has to be checked by running the cases; if one fails, the context is the thing to look at and not the fake. I leave session scope out, because it needs an HTTP request and a session behind it, which is a separate piece of setup. The comment at the top of the file describes what the tests check, so it has to mention the writes as well.

@@ -2,9 +2,10 @@
  * Drives a DesignTimePageContext set up with proxy servlet, config, context, request and response
  * objects made by fake, whose response writes into the StringWriter out. The tests check that page
  * output stays buffered until release, that pushBody and popBody capture a tag body and return the
- * enclosing writer, and that findAttribute looks in page, then request, then application scope. A
- * full buffer throws when autoFlush is off, and a DesignTimeJspWriter is tested on its own for
- * flushing and clear.
+ * enclosing writer, and that findAttribute looks in page, then request, then application scope.
+ * Attributes set or removed in request and application scope must reach the fake object behind the
+ * scope. A full buffer throws when autoFlush is off, and a DesignTimeJspWriter is tested on its own
+ * for flushing and clear.
  */
 package oracle.jdevimpl.webapp.design.support.jsp;
 
@@ -35,13 +36,22 @@
  */
 class DesignTimePageContextTest
 {
-  /** An interface implemented by answering the named methods from the map (others: null). */
-  private static <T> T fake(Class<T> type, Map<String, Object> answers)
+  /**
+   * An interface implemented by answering the named methods from the map (others: null).
+   * Attributes set or removed on the fake are remembered by it; the given map is not changed.
+   */
+  private static <T> T fake(Class<T> type, Map<String, Object> initial)
   {
+    Map<String, Object> answers = new HashMap<>(initial);
     // Each call is answered from the map by method name; getAttribute first looks for a key
     // "attr:" plus the name, so one map gives both attributes and return values.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
       (proxy, m, args) -> {
+        // Both methods are void, so the proxy drops the value returned for them.
+        if (m.getName().equals("setAttribute"))
+          return answers.put("attr:" + args[0], args[1]);
+        if (m.getName().equals("removeAttribute"))
+          return answers.remove("attr:" + args[0]);
         if (m.getName().equals("getAttribute") && answers.containsKey("attr:" + args[0]))
           return answers.get("attr:" + args[0]);
         return answers.get(m.getName());
@@ -106,6 +116,36 @@
   }
 
   @Test
+  void attributeWrittenToRequestScope()
+  {
+    DesignTimePageContext pc = page(64, true, Map.of("attr:user", "request"));
+    pc.setAttribute("user", "changed", PageContext.REQUEST_SCOPE);
+    // The request itself holds the new value, and page scope has no copy of it.
+    assertEquals("changed", pc.getRequest().getAttribute("user"));
+    assertEquals(null, pc.getAttribute("user", PageContext.PAGE_SCOPE));
+    assertEquals("changed", pc.findAttribute("user"));
+    pc.removeAttribute("user", PageContext.REQUEST_SCOPE);
+    assertEquals(null, pc.getRequest().getAttribute("user"));
+    assertEquals(null, pc.findAttribute("user"));
+  }
+
+  @Test
+  void requestAttributeHidesApplicationAttribute()
+  {
+    DesignTimePageContext pc = page(64, true, new HashMap<>());
+    pc.setAttribute("site", "changed", PageContext.APPLICATION_SCOPE);
+    pc.setAttribute("site", "request", PageContext.REQUEST_SCOPE);
+    assertEquals("request", pc.findAttribute("site"));
+    assertEquals("changed", pc.getAttribute("site", PageContext.APPLICATION_SCOPE));
+    // Removing the request-scope value uncovers the one written to the application.
+    pc.removeAttribute("site", PageContext.REQUEST_SCOPE);
+    assertEquals("changed", pc.findAttribute("site"));
+    assertEquals("changed", pc.getServletContext().getAttribute("site"));
+    pc.removeAttribute("site", PageContext.APPLICATION_SCOPE);
+    assertEquals(null, pc.findAttribute("site"));
+  }
+
+  @Test
   void fullBufferWithoutAutoFlushAndClearAfterFlush() throws Exception
   {
     DesignTimePageContext pc = page(4, false, new HashMap<>());
